The voice recognition test covers the recorder toggle in a single long scenario. It checks only that accepting the market offer opens a market search, and only one start/stop recording cycle. Two paths have no coverage. Declining the "No sound recorder is installed" offer should start nothing and close the dialog. A recording that has been stopped should start again with a fresh record intent. Both paths are easy to break without anyone noticing: a stray intent on decline, or a toggle whose state gets stuck after one use. Each should have its own focused test.

Today `recordTogglesWithItsStatusOrOffersARecorderAndCancelAnswers1030` runs the whole story in one method. It enables activity checking so that, with no recorder registered, clicking `ViewIds.config_button` brings up an `AlertDialog` asking "No sound recorder is installed. Find one in the Market?". It then clicks the positive button and expects a started intent whose data string is "market://search?q=recorder". After that it builds a `ResolveInfo` for "com.android.soundrecorder", registers it for `MediaStore.Audio.Media.RECORD_SOUND_ACTION`, toggles once to see a for-result intent with that action and `recordState` at 1, toggles again to see 0, and finally presses cancel and expects result code 1030.

Two things are never exercised. The negative button of the offer is never pressed, so nothing checks that declining leaves the user where they were. A dialog that reused the positive listener, or a decline handler that fired the market search anyway, would pass unnoticed. The toggle is also only driven through one 0 → 1 → 0 cycle. If the stop path left some state behind that stopped the next start from firing the record intent, the current test would still pass.

I want these as separate test methods rather than more steps in the existing one. The existing method already changes `checkActivities` three times and mixes dialog handling with package manager setup. Adding more phases would make a failure hard to place. Separate methods also start from a fresh activity, so the decline case really does begin with no recorder and no earlier started intents. Keeping the existing method unchanged in what it asserts means no check is dropped.

The recorder registration is the one piece both the old test and the new restart test need. I'll move it into a private static helper taking the activity. The existing test calls that helper where it now inlines the `ResolveInfo` setup. The explanatory comment about registering for `RECORD_SOUND_ACTION` moves with it. The behaviour of the existing test is identical: the same `ResolveInfo` is added for the same intent at the same point.

For the decline test I follow the existing pattern. I build the activity, turn activity checking on, click the toggle, and take `ShadowAlertDialog.getLatestAlertDialog()`. Then I click `DialogInterface.BUTTON_NEGATIVE` and idle the main looper so the dialog's dismiss message is handled. In the existing test the first `getNextStartedActivity()` returns the market intent, which suggests setup itself queues nothing. So after declining, `getNextStartedActivity()` should be null, and the dialog should no longer be showing. That needs `assertNull` and `assertFalse`, so both static imports are added. Pressing the negative button dismisses the dialog whether or not a listener is attached, so the `isShowing` check does not depend on how the offer was built.

For the restart test I install the recorder, turn checking on, and click once. I pop the first for-result intent right away so it cannot be mistaken for the later one. Then I click again and expect `recordState` 0. A third click should give `recordState` 1 again, a visible `voice_text` status (as after the first start in the existing test), and a new for-result intent whose action is `RECORD_SOUND_ACTION`. I don't assert on `voice_text` visibility after stopping, because the existing test never pins that down and I shouldn't invent the expected value.

As a concrete example, under the current lines a decline handler that calls the market search would produce the "market://search?q=recorder" intent and no test would notice. Under the new test `getNextStartedActivity()` would return that intent instead of null, and the test fails. For a toggle that forgets to reset a flag, the current lines see 1 then 0 and pass. The new test's third click would show `recordState` still 0, or a null for-result intent, and fail at that assertion.

@@ -1,6 +1,8 @@
 package com.belrelia.video.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecognitionTest {
 
+	// Registers a recorder for RECORD_SOUND_ACTION so the next toggle can start it.
+	private static void installRecorder(VoiceRecognition activity) {
+		ResolveInfo recorder = new ResolveInfo();
+		recorder.activityInfo = new android.content.pm.ActivityInfo();
+		recorder.activityInfo.packageName = recorder.activityInfo.name = "com.android.soundrecorder";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+	}
+
 	@Test
 	public void recordTogglesWithItsStatusOrOffersARecorderAndCancelAnswers1030() {
 		VoiceRecognition activity = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
@@ -40,11 +50,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://search?q=recorder", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		ResolveInfo recorder = new ResolveInfo();
-		recorder.activityInfo = new android.content.pm.ActivityInfo();
-		recorder.activityInfo.packageName = recorder.activityInfo.name = "com.android.soundrecorder";
-		// Registers a recorder for RECORD_SOUND_ACTION so the next toggle can start it.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+		installRecorder(activity);
 		shadowOf(activity.getApplication()).checkActivities(true);
 		toggle.performClick();
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -59,4 +65,33 @@
 		assertEquals(1030, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningTheRecorderOfferStartsNothing() {
+		VoiceRecognition activity = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.findViewById(ViewIds.config_button).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(offer.isShowing());
+	}
+
+	@Test
+	public void recordingStartsAgainAfterBeingStopped() {
+		VoiceRecognition activity = Robolectric.buildActivity(VoiceRecognition.class).setup().get();
+		installRecorder(activity);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		View toggle = activity.findViewById(ViewIds.config_button), status = activity.findViewById(ViewIds.voice_text);
+		toggle.performClick();
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		toggle.performClick();
+		assertEquals(0, activity.recordState);
+		// A second start must fire a fresh record intent, not be blocked by the first cycle.
+		toggle.performClick();
+		assertEquals(1, activity.recordState);
+		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+	}
 }
